The kitchen payment dialog treats any delivery address more than 500 metres from the customer's position as far away and asks for confirmation. That distance is fixed, so a screen that opens the dialog cannot suit it to its kitchen's delivery area. Let the opener choose the distance in metres when creating the dialog, or switch the check off with zero or less. Openers that choose nothing must keep 500.

The far-away decision is a single comparison, `distance > 500`, made in the location callback. Its result goes into `farFromCurrentLocation`, which controls the visibility of `addressIsFarTextView` and also makes `onPayButtonClicked` show the confirmation panel instead of paying. The limit is a literal, while everything else that varies per order, such as price, currency and the wallet flag, already comes in through `newInstance`. An opener that serves a wide area therefore has no way to avoid a warning that means little there.

The natural place for the limit is another argument next to the existing ones. A settable property on the dialog would be shorter, but the platform recreates a fragment from its arguments, so a plain property would silently fall back to its default after recreation. I put the new parameter last in `newInstance` and default it to 500, so Kotlin code that passes the present four arguments still compiles and gets the same limit. The cart screen uses this dialog and is written in Kotlin. Any Java caller would have to pass the fifth value, and that still has to be checked.

The comparison moves into a small function that reads the limit and also handles the off case. When the arguments are null or lack the key, it uses the same default of 500, so a bundle without the new key behaves as it does today. I treat zero and negative limits as off, because a limit of zero metres would otherwise flag practically every address. With the check off, the callback still sets the flag to false and hides the label. The position is still looked up in that case, which is a little wasted work, but it keeps the label and the flag updated in one place.

Take an address 1200 metres from the last position. Today 1200 is over 500, so the label appears and the pay click goes to the panel. With no limit given, the result is the same. With a limit of 2000, 1200 is not over it, so the label stays hidden and the pay click goes on to the base handling. With a limit of 0, the result is false at any distance. An address at exactly 500 metres is not far under the default, before or after, because the comparison remains strict.

The comment in `onPayButtonClicked` that mentions 500 m would become wrong, so it needs rewording, as does the one that explains the comparison. The header's list of stored arguments should also name the limit. Tests should pin down that the default flags 501 metres but not 500, that a limit of 2000 lets 1200 through, and that both zero and a negative limit never divert the pay click. A dialog recreated from its arguments should keep the chosen limit too.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet payment dialog for a kitchen delivery order, built on BottomPaymentDialog.
  * It adds three sections to the base content container: an address section, a "too far from
  * current location" confirmation panel and a kitchen-unavailable notice. newInstance stores the
- * address, price, currency and wallet-buyable flag in the arguments. setupOrderData fills the
+ * address, price, currency, wallet-buyable flag and far-distance limit in the arguments.
+ * setupOrderData fills the
  * views from those arguments, and again from the address picker's result, and also re-reads
  * kitchen status and runs the distance check. A pay click is redirected to the too-far panel while
  * farFromCurrentLocation is set. Otherwise payment is routed, for request code 11115 only, to
@@ -132,7 +133,7 @@
     }
 
     override fun onPayButtonClicked() {
-        // While the address is flagged as more than 500 m away, the first pay click shows the
+        // While the address is flagged as too far away, the first pay click shows the
         // confirmation panel instead of paying.
         if (farFromCurrentLocation) {
             onAddressIsTooFarClicked()
@@ -388,11 +389,21 @@
             }
 
             // distanceTo gives metres. An address 1 km from the last known position yields about
-            // 1000, which is over 500, so the far label is shown.
+            // 1000, which is over the default limit of 500, so the far label is shown.
             val distance: Float = markerAnchorPoint.distanceTo(locationB)
-            farFromCurrentLocation = distance > 500
+            farFromCurrentLocation = isTooFar(distance)
             addressPaymentBinding.address.addressIsFarTextView.visibility = if (farFromCurrentLocation) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Compares a distance in metres with the limit from the arguments. A limit of 0 or less turns
+     * the check off, so no distance counts as too far.
+     */
+    private fun isTooFar(distance: Float): Boolean {
+        val limit = arguments?.getInt(FAR_DISTANCE_METERS, DEFAULT_FAR_DISTANCE_METERS)
+            ?: DEFAULT_FAR_DISTANCE_METERS
+        return limit > 0 && distance > limit
     }
 
     private fun handleOrderPayButton() {
@@ -415,12 +426,17 @@
     }
 
     companion object {
+        /**
+         * An address more than farDistanceMeters from the current location has to be confirmed
+         * before the order is paid. Pass 0 or less to never ask for that confirmation.
+         */
         @Suppress("LongParameterList")
         fun newInstance(
             addressItem: AddressItem?,
             paymentPriceInt: Int,
             currency: String?,
-            isBalanceBuyable: Boolean
+            isBalanceBuyable: Boolean,
+            farDistanceMeters: Int = DEFAULT_FAR_DISTANCE_METERS
         ): KitchenPaymentDialog {
             // The arguments Bundle carries everything init and setupOrderData read, keyed by the
             // constants below.
@@ -430,6 +446,7 @@
                     bundle.putInt(PAYMENT_PRICE_INT, paymentPriceInt)
                     bundle.putString(CURRENCY, currency)
                     bundle.putBoolean(IS_ORDER_BUYABLE, isBalanceBuyable)
+                    bundle.putInt(FAR_DISTANCE_METERS, farDistanceMeters)
                     it.arguments = bundle
                 }
             }
@@ -439,5 +456,7 @@
         const val PAYMENT_PRICE_INT = "payment_price_int"
         const val IS_ORDER_BUYABLE = "is_order_buyable"
         const val CURRENCY = "payment_price_float_currency"
+        const val FAR_DISTANCE_METERS = "far_distance_meters"
+        const val DEFAULT_FAR_DISTANCE_METERS = 500
     }
 }
